Every new chat message jumps the live room's message list to the last row, even while someone is scrolled up reading older messages. The list should stay where the reader left it and follow new messages again once they return to the bottom. Viewers already at the bottom should notice no difference.

Today notifyDataSetChanged calls super and then, whenever there is a ListView and the list is not empty, calls setSelection(mList.size() - 1). It never asks where the user is. The anchor, audience and playback screens all refresh their chat through this method, so in a busy room, scrolling back is undone by the next message.

The adapter already holds the ListView, so it can decide by itself and the screens need no new call. An on/off setter would leave each screen to track scrolling, and a scroll listener installed from here could displace one that a screen sets. Instead I compare getLastVisiblePosition() with the ListView's own getCount() - 1. This has to happen before super: the caller has already added to mList by then, but the ListView still holds the old count until it is notified. Take 50 entries with rows 20 to 27 visible, and append one. The present code selects position 50. The new check finds 27 below 49 and leaves the position alone. If row 49 is visible, the check passes and position 50 is selected as before.

The awkward case is several notifications before the next layout. After the first one the ListView counts 51 rows while its last laid-out row is still 49, so a fresh comparison would wrongly conclude that the user had scrolled away. I therefore remember the last decision in a field and only recompute it when isLayoutRequested() is false. The field starts as true, so messages arriving before the first layout still scroll. An empty, laid-out list gives -1 against -1, which also counts as being at the bottom.

A partly visible last row counts as the bottom. A message the user sends while scrolled up will not pull the list down either, which follows from the same rule. Tests should pin down the scrolled-up case, the bottom case, two notifications in one frame from each of those positions, and following again after a return to the bottom. Both class comments promise an unconditional scroll, so they need the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-owned list of chat entries as one styled TextView per row, built in code. getView
  * builds or reuses the row view and fills it from format, which picks colour spans by type.
- * notifyDataSetChanged is overridden to scroll the ListView to the newest entry. A click on a row
- * hands that row's entity to a listener that may be set at any time.
+ * notifyDataSetChanged is overridden to scroll the ListView to the newest entry, unless the user has
+ * scrolled up to older ones. A click on a row hands that row's entity to a listener that may be set
+ * at any time.
  */
 package com.tencent.qcloud.xiaozhibo.common.msg;
 
@@ -26,7 +27,7 @@
 
 /**
  * 直播间的聊天列表：每条一行"发送者 内容"（发送者和礼物消息着色，进房提示整行浅色），
- * 有新消息时滚到最后一条。点一条交给 OnItemClickListener（看发送者的名片）。
+ * 停在底部时有新消息就滚到最后一条，往上翻看时不动。点一条交给 OnItemClickListener（看发送者的名片）。
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
     private static final int COLOR_NAME = Color.parseColor("#FFC94F");
@@ -41,6 +42,10 @@
      */
     private final ArrayList<TCChatEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the newest entry was in view at the last check, so that new entries are scrolled to.
+     */
+    private boolean mFollowNewest = true;
 
     public TCChatMsgListAdapter(Context context, ListView listView, ArrayList<TCChatEntity> list) {
         mContext = context;
@@ -134,9 +139,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Checked before super, while the ListView still has the old count. With a layout pending,
+        // the visible rows lag behind the count, so the previous answer is kept.
+        if (mListView != null && !mListView.isLayoutRequested()) {
+            mFollowNewest = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+        }
         super.notifyDataSetChanged();
         // An empty list is skipped because size - 1 would be -1.
-        if (mListView != null && !mList.isEmpty()) {
+        if (mListView != null && mFollowNewest && !mList.isEmpty()) {
             mListView.setSelection(mList.size() - 1);
         }
     }
